The helpers for the download tests repeat themselves and hide simple steps inside long expressions. The same storage figure is written three times, advancing the main looper is spelled out in full at both places that need it, the two waits bury their checks in anonymous classes, and setting the network or opening the download page packs several steps into one statement. Please tidy this so that each repeated thing is stated once and each helper reads as a short series of steps. The tests that use these helpers must compile unchanged and get the same behaviour, timings and messages.

The code I want to tidy works today, so the aim is readability without a change in what a test experiences. The helpers are small, but several take longer to read than their job deserves. Either the same expression is spelled out more than once, or two or three steps are folded into one statement. The next person to adjust a figure or a wait has to find every copy or unpick the nesting first.

The plainest case is the storage setup. device() passes 1 << 20 three times to registerStats, and the comment promises 4 GB. All three arguments are meant to be the same number, since the phone is completely empty, but nothing says so. Somebody who wants a larger phone can change one or two of them and end up with a device whose free space disagrees with its size. One named constant makes the equality deliberate.

The second repetition is the main looper. download() and waitForText() each go through shadowOf, Looper.getMainLooper(), idleFor and Duration.ofMillis, and differ only in the amount: 200 in one, 100 in the other. I want a small private helper that takes the milliseconds. The two amounts stay where they are, next to the comments that explain them, because they answer different questions. The first outlasts a page that closes after 100 ms, the second gives lists a moment to load. Sharing one value would tie together two things that are unrelated.

The third is the pair of waits. Each method consists mostly of the ceremony of an anonymous Callable, with the interesting check three levels deep, and each needs final parameters only so that the inner class can capture them. I prefer to give the two conditions names, as private nested classes, so that each public wait is a single line and each check can be read on its own. This costs some lines for fields and constructors, and I accept that in exchange for waits that say what they wait for.

A lambda would be shorter still. I hold back because the existing code uses anonymous classes and final parameters, which suggests that the module may be built at an older source level. That would have to be checked in the build configuration, and a tidy-up of test helpers should not depend on it. Named classes compile either way, and if lambdas turn out to be fine, replacing two small classes later is easy.

I also consider folding both waits into one general condition, with the idle time as a parameter. That would be wrong in spirit: waitForText() advances the main looper by 100 ms before every look, while waitForFile() only looks at the file and leaves the looper alone. Making the file wait idle too, even by zero, would run main-looper tasks at moments when they do not run from this check now. The two conditions therefore stay separate, and only the text condition uses the idle helper.

One detail in the file condition matters. Today DownloadManager.getMaterialPath is called inside call(), so the path is worked out afresh at each look. It is tempting to build the File once in the constructor, but the path probably depends on settings or storage state held elsewhere, and I have no reason to freeze it earlier. The new class keeps the two ids and asks for the path at each check, exactly when the present code does.

The remaining two spots are about nesting rather than repetition. network() looks up the service through a chain with a cast, then builds the NetworkInfo inside the call that installs it, with the arguments running over two lines. downloadPage() builds a list, builds an intent and starts it in one statement. Naming the application, the connected network and the intent turns both into steps that can be followed from top to bottom. The intent needs an import of Intent, which is part of the platform the tests already use.

In downloadPage() I leave the list construction as an argument of newInstance instead of giving it its own variable. The diamond there may take its element type from the parameter it is passed to, and a local variable would force me to pick a type myself. That could fail to compile if the parameter is declared with a broader element type. Keeping the expression in place avoids the question, and the 200 passed alongside it stays untouched as well.

A few values show that nothing moves. device() registers 1048576 for each of its three figures now, and does so through the constant afterwards. For waitForText(screen, "Chapter 1"), each look today idles the looper for 100 ms and then searches the decor view, returning true once the find is not null. The named condition performs the same two steps in the same order, and the wait is still described as "Chapter 1". A file of length 0 keeps waitForFile() waiting in both forms, and a length of 1 ends it.

For callers the surface is the same. CourseScreens calls device(), network() with TYPE_WIFI and download(page), and DownloadTest calls device(); none of those signatures changes. The two waits lose the final on their parameters, which is invisible from outside. Everything new is private, so no other test can start to lean on it, and no exception or wait description changes.

I see no need for a new test, since these helpers exist only to serve tests and the download and course tests already run through them. What those should continue to pin down is that the page is closed after download() has advanced the looper by 200 ms, that a material's file arrives with content, and that a screen's text is found once its list has loaded. If any of these starts to time out, the idle helper and the two conditions are the first places to look.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -36,16 +37,21 @@
 /** The ways of the download tests: the device's network and storage, the download page, the waits. */
 public class Downloads {
 
+    /** The storage blocks that make up 4 GB. */
+    private static final int STORAGE_BLOCKS = 1 << 20;
+
     /** 4 GB free on the phone's storage. */
     public static void device() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, STORAGE_BLOCKS, STORAGE_BLOCKS);
     }
 
     /** The user's phone is on Wi-Fi (TYPE_WIFI) or on the mobile network. */
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED));
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected);
     }
 
     /** A PDF material of a course, as the course detail lists it, with its file on the server. */
@@ -81,7 +87,8 @@
 
     /** The course detail's download page, with every material selected. */
     public static DownloadDisposeActivity downloadPage(HjMainActivity main, CourseBean course, MaterialBean... materials) {
-        main.startActivity(DownloadDisposeActivity.newInstance(main, 200, course, new ArrayList<>(Arrays.asList(materials))));
+        Intent open = DownloadDisposeActivity.newInstance(main, 200, course, new ArrayList<>(Arrays.asList(materials)));
+        main.startActivity(open);
         DownloadDisposeActivity page = next(main);
         tap(page, R.id.tv_download_dispose_select);
         return page;
@@ -90,25 +97,52 @@
     /** Taps download; the page closes 100 ms after it has queued the downloads. */
     public static void download(DownloadDisposeActivity page) {
         tap(page, R.id.tv_download_dispose_download);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
     }
 
-    public static void waitForFile(final String courseId, final String materialId) {
-        waitFor("the downloaded file", new Callable<Boolean>() {
-            public Boolean call() {
-                return new File(DownloadManager.getMaterialPath(courseId, materialId)).length() > 0;
-            }
-        });
+    public static void waitForFile(String courseId, String materialId) {
+        waitFor("the downloaded file", new FileDownloaded(courseId, materialId));
     }
 
-    public static void waitForText(final Activity screen, final String text) {
-        waitFor(text, new Callable<Boolean>() {
-            public Boolean call() {
-                // The screens load their lists a moment after they show.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return find(screen.getWindow().getDecorView(), text) != null;
-            }
-        });
+    public static void waitForText(Activity screen, String text) {
+        waitFor(text, new TextShown(screen, text));
+    }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** True once the material's file has content. */
+    private static class FileDownloaded implements Callable<Boolean> {
+        private final String courseId;
+        private final String materialId;
+
+        FileDownloaded(String courseId, String materialId) {
+            this.courseId = courseId;
+            this.materialId = materialId;
+        }
+
+        public Boolean call() {
+            return new File(DownloadManager.getMaterialPath(courseId, materialId)).length() > 0;
+        }
+    }
+
+    /** True once the screen shows the text. */
+    private static class TextShown implements Callable<Boolean> {
+        private final Activity screen;
+        private final String text;
+
+        TextShown(Activity screen, String text) {
+            this.screen = screen;
+            this.text = text;
+        }
+
+        public Boolean call() {
+            // The screens load their lists a moment after they show.
+            idle(100);
+            return find(screen.getWindow().getDecorView(), text) != null;
+        }
     }
 
 }
